The keyword search for portal web applications always combines the user's search terms with OR. Entering "sales report" returns every web application whose keyword mentions either "sales" or "report", so adding a term widens the result instead of narrowing it. Callers that want to refine a search have no way to do so.

Add an option so that a caller can ask for keywords that match every entered term. Existing callers must keep today's match-any results without any change on their side.

Today `getWebApplicationWithKeyword` builds a search expression for Keyword objects by looping over `_keywords`. For each term it adds the clause `(@Name contains '<term>' OR @Desc contains '<term>')`. Before every clause except the first it adds `" OR "`. The whole string then goes to `FullSearchFilter.doSearchWithTemplate` together with a template that keeps only Documents whose TextRole is 'Portal Web Application'. The loop then walks each matched Keyword's `getObjects()` and wraps every Document it finds as a smart object.

The weakness is the join between terms. It is fixed to `" OR "`, so every extra term can only let in more keywords. A user who types two words to narrow a long list gets a longer list. The `//todo make the macro proof.` comment shows the search building is already seen as unfinished, but nothing in the method lets a caller choose how the terms combine.

I want a match-all mode. In that mode the term clauses are joined with `" AND "`, so a single Keyword object must contain every term in its name or description. This reading fits the query's shape. The search runs over Keyword objects, and each clause already tests one keyword's `@Name` and `@Desc`. Requiring all clauses means that each keyword has to speak to every term. That is what a refining search usually means.

I also considered a different meaning: a document qualifies when its keywords together cover all terms. That would require working out, in Java, which term each returned keyword matched, by re-testing names and descriptions after the search and counting per document. It is more code, it duplicates the repository's `contains` semantics, and it needs Document identity methods the file does not use. The AND join reuses the search engine for the matching and changes only one string.

For the API, I keep the existing two-argument method with its exact signature and have it delegate with match-all switched off. Whatever callers pass today still compiles and gets the same OR query. The new three-argument overload takes a `matchAllKeywords` boolean and holds the real body. The exception handling, with `MdException` and `ServiceException` rewrapped as `RemoteException`, moves along unchanged, as do the template string, the Document check and the `setIdState(32)` call.

To keep the loop readable, I move the clause construction into a small private static helper beside `quoteSearchValue`. The helper returns the parenthesised Name/Desc clause for one term, with both quoting calls intact. I also name the two join strings as private constants. The loop then reads as "append the join if something is already there, then append the clause". The helper's parentheses matter more now. Each term's inner `OR` stays grouped, so `A AND B` is never parsed as `name-A OR (desc-A AND name-B) OR desc-B`. That was already true for the OR join, where grouping made no difference. With AND it does.

An example. With `_keywords` holding "sales" and "report", the present lines produce `(@Name contains 'sales' OR @Desc contains 'sales') OR (@Name contains 'report' OR @Desc contains 'report')`. The two-argument method still produces exactly that string. Calling the new overload with `true` produces the same two clauses joined by ` AND `. A keyword named "Sales" with description "weekly report" matches both forms, assuming `contains` is case-insensitive as it probably is in this search syntax. A keyword named "Sales dashboard" with no description mentioning reports matches only the OR form.

Edge cases follow from the loop's guard. With a single term, the join is never added, so both modes produce the identical single clause. With no terms, `searchStr` stays empty in both modes, and the behaviour of an empty search is whatever `doSearchWithTemplate` does with it today. I leave that alone deliberately. The guard `searchStr.trim().length() > 0` still works as before, because the helper never returns a blank clause. A term containing a single quote is still doubled by `quoteSearchValue`, so O'Brien becomes `O''Brien` in either mode.

Results can still hold the same Document more than once when it is attached to several matching keywords. That already happens in the OR mode, and fixing it would need an identity check on `Document` that this file does not use. It is outside this option, so I leave it, and AND mode will if anything make it rarer.

No comment elsewhere in the method becomes false. I add Javadoc to both methods so the default of match-any is stated and the meaning of match-all is clear: each keyword must contain every term in its name or description. That is narrower than "the document carries keywords covering all terms". A caller reading the doc should not expect the broader meaning.

A test should pin down three things. First, the two-argument method hands the same OR-joined expression to the search as before. Second, the overload with `true` joins two terms with ` AND ` and keeps each term's clause parenthesised. Third, for a single term both modes send an identical expression. Stubbing the search call is probably needed to capture the string. A round-trip test with a quoted term would also confirm the quoting survived the move into the helper.

@@ -25,6 +25,16 @@
      * Constant for serialization to work properly.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Join used between keyword clauses when any keyword may match.
+     */
+    private static final String MATCH_ANY_JOIN = " OR ";
+
+    /**
+     * Join used between keyword clauses when every keyword must match.
+     */
+    private static final String MATCH_ALL_JOIN = " AND ";
 
     /**
      * Default constructor.
@@ -60,15 +70,45 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds the search clause matching one keyword term against name or description.
+     * @param term the keyword term.
+     * @return the parenthesised clause for the term.
+     */
+    private static String keywordClause(final Object term) {
+        return "(@Name contains '"+quoteSearchValue(term)+"' OR @Desc contains '"+quoteSearchValue(term)+"')";
+    }
+
+    /**
+     * Finds the web applications attached to keywords matching any of the filter keywords.
+     * @param userContext the user context to search with.
+     * @param reposGroup the repository group to search in.
+     * @return the matching web applications.
+     * @throws RemoteException if the search fails.
+     */
     public List<MetadataInterface> getWebApplicationWithKeyword(UserContextInterface userContext,RepositoryGroup reposGroup )throws RemoteException {
+        return getWebApplicationWithKeyword(userContext, reposGroup, false);
+    }
+
+    /**
+     * Finds the web applications attached to keywords matching the filter keywords.
+     * @param userContext the user context to search with.
+     * @param reposGroup the repository group to search in.
+     * @param matchAllKeywords when true a keyword must contain every filter keyword in its
+     *        name or description; when false any filter keyword is enough.
+     * @return the matching web applications.
+     * @throws RemoteException if the search fails.
+     */
+    public List<MetadataInterface> getWebApplicationWithKeyword(UserContextInterface userContext,RepositoryGroup reposGroup, boolean matchAllKeywords )throws RemoteException {
         List<MetadataInterface> results = new ArrayList<MetadataInterface>();
         String searchStr = "";
         for (int i=0; i< _keywords.size() ;i++) {
             //todo make the macro proof.
+            // join the terms according to the requested match mode
             if (searchStr.trim().length() > 0) {
-                searchStr=searchStr+ " OR ";
+                searchStr=searchStr+ (matchAllKeywords ? MATCH_ALL_JOIN : MATCH_ANY_JOIN);
             }
-            searchStr=searchStr+"(@Name contains '"+quoteSearchValue(_keywords.get(i))+"' OR @Desc contains '"+quoteSearchValue(_keywords.get(i))+"')";
+            searchStr=searchStr+keywordClause(_keywords.get(i));
 
         }
         //setting the filter to go to only webapplications
